Data tools messages are tied to the default locale in force when the message class is first loaded. If the application switches its default locale later, for example after reading a language preference, lookups still go through the object built for the old language. Text, formatted messages, integers and the bundle itself should follow the current default locale, so users don't see mixed languages.

DataToolsResources keeps one static final INSTANCE, built when the class loads, and getBundle, getString, format and getInteger all delegate to it. The constructor hands MessagesBase a bundle name and a class loader but no locale, so the language is whatever the base class works out from the JVM default. MessagesBase probably resolves its bundle once per instance, which I still have to check. If so, the first touch of this class fixes the language for the rest of the process, and nothing here notices a later Locale.setDefault.

Take a class loaded while the default is Locale.ENGLISH, followed by Locale.setDefault(Locale.GERMAN) and getString("HEADER"). Under the present lines the call goes to the instance built under English, so the answer is the English text even if a German translation exists. With the new lines the lookup compares the remembered ENGLISH with the current GERMAN, builds a fresh instance under German and asks that one. If the default never changes, the comparison succeeds every time and the instance made at class load keeps serving, so such a program gets what it gets today.

I could build a new DataToolsResources on every call, but that repeats the construction for each label when the locale rarely moves. A public reset method would put the burden on whoever changes the locale, and one forgotten call brings the stale text back. Passing a locale to super would need a constructor I can't assume MessagesBase has. Remembering the locale beside the instance and checking it on each lookup needs neither outside cooperation nor anything new from the base class. I use plain Locale.getDefault() because that is what the standard ResourceBundle lookup uses when no locale is given.

The order of reading matters. The locale has to be read before the super constructor runs. If the default changes in between, the instance carries the older locale and is replaced on the next lookup, whereas reading it afterwards could label an old bundle with the new locale and leave it stuck. The field becomes volatile so other threads see a replacement. Two threads may both build one after a switch, which is harmless, and if the outdated one is stored last, the next lookup corrects it. Each call works on the instance it was handed, so I need no lock.

Callers will notice one thing: getBundle can return a different ResourceBundle after a locale switch, and a bundle someone already holds does not change language. The string keys keep their values, so BaseDataFormat, which takes LINE_TERMINATOR from ENV_DEFAULT, is unaffected. A test should load the class under one translated locale, switch the default to another, and check that all four lookups follow, then switch back and check again. It must restore the original default in a finally block so that other tests are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to the data tools message bundle. One private instance, built with the
- * bundle name and this class's loader, backs every lookup method. The public string constants are
- * keys looked up in that bundle.
+ * bundle name and this class's loader, backs every lookup method and is replaced when the default
+ * locale changes. The public string constants are keys looked up in that bundle.
  */
 package oracle.dbtools.datatools;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -36,19 +37,40 @@
 
     /**
      * Created when the class loads, so the static methods work without any setup call.
+     * Read it through currentInstance(), which replaces it after a change of default locale.
      */
-    private static final DataToolsResources INSTANCE = new DataToolsResources();
+    private static volatile DataToolsResources instance = new DataToolsResources(Locale.getDefault());
     
-    private DataToolsResources(){
+    /**
+     * Default locale read just before this instance was built.
+     */
+    private final Locale builtFor;
+    
+    private DataToolsResources(final Locale builtFor){
     	super(BUNDLE_NAME, DataToolsResources.class.getClassLoader());
+    	this.builtFor = builtFor;
+    }
+
+    /**
+     * Returns the instance for the current default locale, building a new one if the locale
+     * has changed. Threads may race to build it; a stale winner is replaced on the next lookup.
+     */
+    private static DataToolsResources currentInstance(){
+    	final Locale locale = Locale.getDefault();
+    	DataToolsResources current = instance;
+    	if (!current.builtFor.equals(locale)){
+    		current = new DataToolsResources(locale);
+    		instance = current;
+    	}
+    	return current;
     }
 
     public static ResourceBundle getBundle(){
-    	return INSTANCE.getResourceBundle();
+    	return currentInstance().getResourceBundle();
     }
     
     public static String getString(final String key){
-    	return INSTANCE.getStringImpl(key);
+    	return currentInstance().getStringImpl(key);
     }
     
     /**
@@ -62,14 +84,14 @@
      * Looks up the key and fills its placeholders from the arguments through MessagesBase.
      */
     public static String format(final String key, final Object... arguments){
-    	return INSTANCE.formatImpl(key, arguments);
+    	return currentInstance().formatImpl(key, arguments);
     }
     
     /**
      * Reads the bundle entry for the key as an Integer through MessagesBase.
      */
     public static Integer getInteger(final String key){
-    	return INSTANCE.getIntegerImpl(key);
+    	return currentInstance().getIntegerImpl(key);
     }
     
 }
